While a test waits on another user's socket for a message of one type, the helper throws away every message of any other type that arrived first. A test that expects a chat message and then a user-list update only sees the second if it happens to ask in arrival order. Otherwise it waits out the full timeout on a message that did arrive. The failure then says only what was awaited.

A peer should hand back each message it receives exactly once, whatever order the test asks for the types in. When nothing matching arrives, the timeout should say what did arrive.

The `Peer` helper keeps a `LinkedBlockingQueue<JSONObject>` called `received`, and the socket's listener fills it from the reading thread. `next(type)` looks for a message by calling `waitFor` with a condition that polls the queue. The loop `for (JSONObject m; found[0] == null && (m = received.poll()) != null; )` takes messages off one by one. It sets `found[0]` to the message when its `type` matches and to null otherwise, and stops at the first match. A polled message that does not match is simply gone: nothing else holds a reference to it.

That makes the helper order-sensitive in a way its doc comment does not admit. "The next message of that type" reads as "the first one of that type I have not had yet". In fact it means "the first one of that type, after throwing away everything else that came before it".

Take a peer whose queue holds a `userlist` message followed by a `chat` message. Under the present lines, `next("chat")` polls `userlist`, drops it, polls `chat` and returns it. A later `next("userlist")` finds an empty queue. It idles the main looper in 50 ms steps until ten seconds of wall time pass, then fails with "timed out waiting for a userlist message". The message it wanted did arrive, and the same helper discarded it a moment earlier.

The constructor is affected too. It calls `next("login")`, so anything the server pushes to the new socket ahead of the login answer is lost before the test even gets the peer.

A second weakness makes the first hard to diagnose. The timeout text names only what was awaited, so the failure gives no hint that the wanted message went by under a call for another type. The text is built eagerly as a `String` and handed to `assertTrue` on every pass of the loop, so it cannot describe the state at the moment the wait gives up.

For the fix, I want the messages a peer has taken off the queue but not handed out to stay with the peer, oldest first. `next(type)` should first move everything currently in `received` into that list, using `drainTo`, which keeps the arrival order. It should then walk the list, remove the first message whose `type` matches and return it, leaving every other message in place.

The oldest-first order is the point. Anything already in the list arrived before anything still in the queue, so searching the list after draining always finds the earliest matching message. I use an `Iterator` so I can remove the match in place while walking.

The list only ever lives on the test thread, because `waitFor` evaluates its condition there. A plain `ArrayList` is therefore enough, and the blocking queue stays as the hand-over point from the socket's reading thread. I keep `received` as it is, package-private with the same type, so nothing that reaches it directly stops compiling.

The code suggests another way: keep polling the queue but push non-matching messages back onto `received`. That would reorder them behind messages that arrive later. It would also make the condition loop forever over its own re-added messages unless I counted them. A second container is simpler and keeps the order exact.

Peeking with a size-bounded scan of the queue is also poor. `LinkedBlockingQueue` has no indexed removal, and its weakly consistent iterator does not give a clean "remove this one and stop".

For the timeout, I split `waitFor`. The existing `waitFor(String, BooleanSupplier)` stays with the same signature and behaviour, so every present caller compiles and fails with the same words. It now delegates to an overload that takes a `Supplier<String>`, which is asked for the description only when the deadline has passed. The failure is still an `AssertionError` whose message is "timed out waiting for " followed by the description. I raise it with JUnit's `fail`, which throws exactly that, in place of `assertTrue`. The static import of `assertTrue` was only used there, so it is replaced by `fail`.

Overload resolution is safe. Every existing call passes a `String` expression as the first argument, and a string expression is never compatible with `Supplier<String>`.

`Peer.next` then describes itself lazily. Its description adds the types of the messages still unclaimed, oldest first, so the failure shows what did arrive. In the example above, if a test waited for `logout` while only `userlist` and `chat` had come, it would fail with "timed out waiting for a logout message, having only [userlist, chat]". When nothing at all is waiting, it says "having none other".

Some behaviour must not change, and I checked it. With a queue holding two `chat` messages, A then B, the present code returns A from the first `next("chat")`. It leaves B in the queue because the loop stops at the match, and returns B from the second call. The new code drains both into the list, returns A, leaves B, and returns B next time: the same result. A call that finds its match on the first poll also behaves as before. The only observable differences are that skipped messages survive for later calls and that a peer's timeout message carries more detail.

Edge cases: a message without a `type` field has `optString` return the empty string. It never matches a real type and now simply stays in the list instead of being dropped, which is harmless since each peer lives for one test. Messages that keep arriving after the test stops asking pile up in `received` or the list and vanish with the peer. The teardown already disconnects peers' sockets, and that stays as it is.

A test that pins this down would have the app send one chat line and then trigger a user-list change, so the peer receives both, and then ask for the user-list message before the chat message. Both should come back, each once. A second call for the same type should then wait and time out, and the failure text should list nothing left over.

@@ -1,7 +1,7 @@
 package com.sysato.app.nxtvhd;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,9 +93,19 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, 10 s at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, 10 s at most; what was awaited is
+     * described only on timeout, so the description may tell the state reached by then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -215,6 +227,8 @@
     /** Another user of the room, on a socket of its own. */
     protected static class Peer {
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /** Messages taken off the socket's queue but not asked for yet, oldest first. */
+        private final List<JSONObject> unclaimed = new ArrayList<>();
         final WebSocket ws;
 
         Peer(String name, String password, String room) throws Exception {
@@ -236,16 +250,34 @@
             ws.sendText(frame);
         }
 
-        /** The next message of that type, while the app's main looper runs. */
+        /**
+         * The oldest message of that type not returned before, waited for while the app's main looper runs.
+         * Messages of other types stay for later calls.
+         */
         JSONObject next(String type) {
             JSONObject[] found = new JSONObject[1];
-            waitFor("a " + type + " message", () -> {
-                for (JSONObject m; found[0] == null && (m = received.poll()) != null; ) {
-                    found[0] = type.equals(m.optString("type")) ? m : null;
+            waitFor(() -> "a " + type + " message, having " + unclaimedTypes(), () -> {
+                received.drainTo(unclaimed);
+                for (Iterator<JSONObject> it = unclaimed.iterator(); it.hasNext(); ) {
+                    JSONObject m = it.next();
+                    if (type.equals(m.optString("type"))) {
+                        it.remove();
+                        found[0] = m;
+                        return true;
+                    }
                 }
-                return found[0] != null;
+                return false;
             });
             return found[0];
         }
+
+        /** The types of the messages not asked for yet, oldest first, for a timeout's message. */
+        private String unclaimedTypes() {
+            List<String> types = new ArrayList<>();
+            for (JSONObject m : unclaimed) {
+                types.add(m.optString("type"));
+            }
+            return types.isEmpty() ? "none other" : "only " + types;
+        }
     }
 }
